openSpecificSettingScreen accepts finishActivityOnBack and extras, but not every settings sub-screen honours them. When account, trading, display, colour correction, localization or advanced settings are opened directly, for instance from the activity intent, going back lands on the settings home screen that the user never asked for. Leaving any sub-screen opened with finishActivityOnBack should finish the activity, even if the activity was recreated by a configuration change in between. The security screen also ignores a highlighted preference passed in extras and reads only the activity intent. A value in extras should win, with the intent as fallback. Everything else stays as it is.

The starting point is a promise that the code makes and only partly keeps. In onViewReady a comment says that screens opened from the intent extra pass true, so leaving the sub-screen also finishes the activity. Whether that happens depends on what navigateToSettingScreen does with finishActivityOnBack, and it does not treat all screens alike. The security branch puts SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED into the arguments bundle. The branch for the remaining screens calls navController.navigate with an action id alone, so the flag is dropped there without any sign.

The effect follows directly. Take a request for SettingScreen.ACCOUNT with finishActivityOnBack set to true. Today the call becomes navigate(R.id.action_main_settings_to_account_settings), and nothing remembers the true. When the user goes back, the settings home screen appears, and a second back press is needed to leave the activity. The same request for SettingScreen.SECURITY does carry the flag to its destination, so two direct links of the same kind end differently.

The second gap concerns extras. The security branch takes atws.activity.highlighted_preference only from activity?.intent?.extras and never looks at its own extras parameter. Suppose a caller passes extras with the value "biometric_login" while the activity intent holds "change_pin". Today the destination receives "change_pin". If the intent holds nothing, the destination receives no highlight at all, even though the caller named one. Both gaps are the same kind of fault: a navigation option is accepted and then lost for some screens.

The obvious remedy for the first gap is to put SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED into a bundle for the remaining screens as well. I decide against it. The existing comment says that those screens take no arguments, so they probably do not read that key, and the bundle would change nothing until each of them learned to handle it. The settings home fragment, on the other hand, is the place the user returns to from all of them, and it already has a hook that runs when its view is ready. It can therefore finish the activity itself, and no sub-screen has to know about it.

So the remaining screens get a short follow-up after navigate: if finishActivityOnBack is true, requestFinishOnReturn records the request. The next time onViewReady runs, finishActivityIfRequested checks for it, clears it, finishes the activity and returns true, and onViewReady stops there. For the account example, the navigation call itself is unchanged, but going back now ends the activity at once instead of showing the home screen.

Where to keep the request matters more than it seems. A plain field on the fragment would be simplest, but it would be lost whenever the activity is recreated while the sub-screen is open. That is a likely event here, because changing the display or localization settings probably recreates the activity, and a rotation may do so too. A boolean extra on the activity intent stays with the activity through that kind of recreation. The fragment already treats this intent as its source of launch requests, so one more extra in the same namespace fits.

There is one limit to that choice. If the system kills the whole process and restores the activity later, it probably hands back the intent as it was first delivered, without the extra added at run time. In that case going back does not find the request, and the behaviour is what it would be today. I accept this, because the alternative is to hook into saved instance state through the base fragment, and how that class wraps the lifecycle methods would have to be checked first.

The position of the check in onViewReady is deliberate. It comes right after super.onViewReady and before the activity intent is examined for a requested sub-screen. If the order were reversed, a return to this fragment could start another navigation just before the activity finishes. Returning early also means that the finishing activity does no further work in this method.

finishActivityIfRequested also confirms that the NavController is at main_settings before it acts. The home screen counts as returned to only when that destination is current. If the view were created while some other destination is still current, finishing the activity would throw away a screen that the user is looking at. In that case the method returns false and leaves the extra in place, so the request still holds for the real return.

The extra is written after navigate and not before it. A setting type without an action throws IllegalArgumentException while the action id is being chosen, and that behaviour stays. Because the write comes later, such a failure leaves nothing on the intent that could finish the activity at some unrelated moment. The extra is removed before finish is called, so one request finishes the activity only once. With finishActivityOnBack set to false nothing is written, and an ordinary tap on a setting followed by back shows the home screen as before.

For the security screen I move the building of the arguments into createSecurityArguments, because the old expression already nests a conditional bundle, an apply and a let, and a priority rule would make it harder to read. The helper keeps the same two starting bundles, then asks getHighlightedPreference for the value in extras and falls back to the activity intent. In the example above the destination now receives "biometric_login". With extras null and "change_pin" on the intent it still receives "change_pin", and with neither value the key is absent, as it is now.

The fallback applies only when the value in extras is null. An empty string passed explicitly therefore wins over the intent. I leave it that way because the present code also forwards an empty string from the intent unchanged, and treating empty as missing would be a new rule that nobody needs here. The security screen keeps handling its own finish flag, so I do not record the extra for it. Doing both would give two owners to the same decision.

Existing callers are unaffected in how they call. MainSettingsSubscription looks up its host with a cast to MainSettingsFragment and probably continues into navigateToSettingScreen, whose signature does not change. Requests that pass through authentication should therefore gain the same behaviour without any work of their own. The difference such callers can notice is the one wanted: finishActivityOnBack now takes effect on the remaining screens, and a highlight in extras reaches security. I also extend the header comment and document the two parameters on navigateToSettingScreen, so that the rule for each group of screens is written down.

A test should open one of the remaining screens with finishActivityOnBack true, pop back to main_settings and expect the activity to be finishing. The same steps with false should leave it running. A variant should recreate the activity while the sub-screen is showing and then go back, since that is what separates the intent extra from a field. For security, the cases worth fixing are extras over intent, intent alone and neither, checked on the arguments that reach the destination. A setting type without an action should still throw and leave the intent without the new extra.

@@ -6,6 +6,10 @@
  * navigate only from the main_settings destination. Sub-screens that need authentication in a
  * read-only session are reached through RoRwSwitchLogic, which then navigates via the
  * subscription.
+ *
+ * A sub-screen can be opened so that leaving it also finishes the activity. The notification and
+ * security screens are told so through their arguments. For the other screens this fragment keeps
+ * the request on the activity intent and finishes the activity when the user comes back here.
  */
 package atws.activity.config
 
@@ -39,6 +43,15 @@
 
 class MainSettingsFragment : BaseFragment<MainSettingsSubscription>(), SettingsAdapter.OpenSettingListener {
 
+    private companion object {
+        /**
+         * Boolean extra that this fragment puts on the activity intent while a sub-screen that
+         * takes no arguments is open. When it is set, coming back to the settings home screen
+         * finishes the activity.
+         */
+        const val FINISH_ACTIVITY_ON_RETURN = "atws.configuration.finish_activity_on_return"
+    }
+
     lateinit var m_recyclerView: RecyclerView
     lateinit var m_editor: AsciiEditText
     lateinit var m_adapter: MainSettingsAdapter
@@ -69,6 +82,12 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // This comes first, so that a return from a directly opened sub-screen ends the activity
+        // without starting another navigation.
+        if (finishActivityIfRequested()) {
+            return
+        }
+
         requireActivity().run {
             // Screens opened from the intent extra pass true, so leaving the sub-screen also
             // finishes the activity.
@@ -123,6 +142,16 @@
                 extras)
     }
 
+    /**
+     * Opens the sub-screen for [settingType]; ignored unless main_settings is showing.
+     *
+     * With [finishActivityOnBack], leaving the sub-screen finishes the activity instead of showing
+     * the settings home screen. The notification and security screens receive this as an argument;
+     * for every other screen this fragment finishes the activity when its view is ready again.
+     *
+     * [extras] are read for the notification and security screens only. A value found there takes
+     * priority over the same value in the activity intent's extras.
+     */
     fun navigateToSettingScreen(settingType: SettingScreen,
             finishActivityOnBack: Boolean,
             extras: Bundle?) {
@@ -158,22 +187,14 @@
                 SettingScreen.SECURITY -> {
                     navController.navigate(
                         R.id.action_main_settings_to_security_settings,
-                        (if (finishActivityOnBack) {
-                            bundleOf("SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED" to true)
-                        } else {
-                            bundleOf()
-                        }).apply {
-                            activity?.intent?.extras
-                                ?.getString("atws.activity.highlighted_preference")?.let {
-                                    putString("atws.activity.highlighted_preference", it)
-                                }
-                        }
+                        createSecurityArguments(finishActivityOnBack, extras)
                     )
                 }
 
                 else -> {
-                    // The remaining screens take no arguments; any screen without an action here
-                    // throws IllegalArgumentException naming it.
+                    // The remaining screens take no arguments, so they cannot be told to finish
+                    // the activity; this fragment does that for them when the user comes back. Any
+                    // screen without an action here throws IllegalArgumentException naming it.
                     navController.navigate(when (settingType) {
                         SettingScreen.ACCOUNT -> R.id.action_main_settings_to_account_settings
                         SettingScreen.TRADING -> R.id.action_main_settings_to_trading_settings
@@ -183,6 +204,10 @@
                         SettingScreen.ADVANCED -> R.id.action_main_settings_to_advanced_settings
                         else -> throw IllegalArgumentException("${settingType.name} does not exist.")
                     })
+                    // Recorded after navigate, so a screen that fails to open leaves no request.
+                    if (finishActivityOnBack) {
+                        requestFinishOnReturn()
+                    }
                 }
             }
         }
@@ -196,6 +221,54 @@
 
     fun getFyiSettingCode(extras: Bundle?): String? {
         return extras?.getString("FYI_SETTING_CODE")
+    }
+
+    private fun getHighlightedPreference(extras: Bundle?): String? {
+        return extras?.getString("atws.activity.highlighted_preference")
+    }
+
+    private fun createSecurityArguments(finishActivityOnBack: Boolean, extras: Bundle?): Bundle {
+        val args = if (finishActivityOnBack) {
+            bundleOf("SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED" to true)
+        } else {
+            bundleOf()
+        }
+        // Explicit extras take priority over the activity intent's extras.
+        val highlightedPreference = getHighlightedPreference(extras)
+                ?: getHighlightedPreference(activity?.intent?.extras)
+        if (highlightedPreference != null) {
+            args.putString("atws.activity.highlighted_preference", highlightedPreference)
+        }
+        return args
+    }
+
+    /**
+     * The request is kept on the activity intent rather than in a field, because the activity can
+     * be recreated while the sub-screen is open, and a field would be lost with this fragment.
+     */
+    private fun requestFinishOnReturn() {
+        activity?.intent?.putExtra(FINISH_ACTIVITY_ON_RETURN, true)
+    }
+
+    /**
+     * Finishes the activity if the user has come back from a sub-screen that was opened with that
+     * request. Returns true if the activity is being finished.
+     */
+    private fun finishActivityIfRequested(): Boolean {
+        val activity = requireActivity()
+        val intent = activity.intent ?: return false
+        if (!intent.getBooleanExtra(FINISH_ACTIVITY_ON_RETURN, false)) {
+            return false
+        }
+        // While another destination is current the user has not come back yet, so the request
+        // stays on the intent.
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        if (currentDestination == null || currentDestination.id != R.id.main_settings) {
+            return false
+        }
+        intent.removeExtra(FINISH_ACTIVITY_ON_RETURN)
+        activity.finish()
+        return true
     }
 
     private fun onEditorAction(actionId: Int): Boolean {
